Once a friend list is cached, getFriendList keeps answering from that cache until the entry expires. Someone who has just added a friend on the social platform cannot pick them for sharing a device, and no call lets a screen ask for a newer list. Callers need a way to reload the friends from the platform on request. A failed or cancelled reload must still report its error code, but it should also give back the friends that were cached before, so the screen does not go blank. Ordinary loading must behave as it does today.

The need comes from how getFriendList decides where its answer comes from. It reads mACache under mCacheKey, and whenever that gives an array it parses it and calls the listener at once with 0 and mFriends. The platform is asked only in the other branch, when nothing is stored. The lifetime is set by CACHE_TIME when saveCacheFriends writes the entry, so until then a caller has no influence at all over how old the list is.

A concrete case: the cache holds Ann and Ben, and the user has just befriended Cy on the platform. Under the present lines, calling getFriendList again gives 0 with Ann and Ben, however many times it is called, until the entry runs out. With a reload available, the same situation starts a fetch with an empty array and an empty list, the platform returns all three, and the cache is rewritten with all three once paging ends.

I want this as a separate public method, refreshFriendList, and not as a changed getFriendList. Existing callers rely on the quick cached answer, and most of them have no reason to pay for a paged fetch each time a screen opens. Shortening CACHE_TIME is the other obvious lever, but it makes everybody fetch more often and still leaves a window in which the new friend is missing. A user pressing a reload control is the right signal, and only the caller knows about that.

The fetch itself needs no second version. The present else branch makes a new JSONArray, stores the listener and calls fetchFriendList, and a reload wants exactly those three steps. I move them into a small private startFetch that both entry points use. SocialShareFacebook overrides fetchFriendList, and because startFetch still goes through that method, a reload on that platform takes its own route without any change there.

Failure is where a reload differs from a first load. Today both the error and the cancel branch hand the listener a null list, with -65312 and -65313 respectively. That is reasonable when there was never a list, but after a reload the caller had a perfectly usable one a moment ago. So refreshFriendList first parses the cached entry, puts the result aside in mFallbackFriends, and only then starts with a fresh mFriends. With Ann and Ben cached and a network error during the reload, the listener gets -65312 together with Ann and Ben; a cancel gives -65313 with the same two. If the same error hits a plain first load, the list is still null, because nothing was put aside.

The stored entry survives a failed reload as well. Nothing is removed from the cache when the reload starts, and the entry is overwritten only when saveCacheFriends runs, which happens when paging reaches an empty page. After a failure, a later getFriendList therefore still finds the old entry, provided it has not expired in the meantime.

There is a detail about list identity that I do not want to miss. The listener receives mFriends itself, not a copy, so a screen may well be showing that very object. getFriendList clears it in place, which is harmless when the refill follows at once, but a reload takes time and would empty the visible list while it waits. That is why refreshFriendList assigns a new ArrayList instead of calling clear. mFriends is a protected field, so a subclass that reads it through the field follows the switch; one that kept its own reference would not, and that is worth a quick check.

Keeping the cache during a reload creates a situation that the present code hardly meets: a cache hit while a fetch is under way. If getFriendList then ran as it does now, it would point jsonArray at the stored array and fill mFriends from it, and the pages still to come would be appended behind the old friends and saved as duplicates. So when a cached entry exists and mFallbackFriends is set, getFriendList answers with the set-aside list and returns before touching either field. The stored listener stays the one that asked for the reload, and the caller in the middle still gets an immediate 0 with Ann and Ben.

That makes it important that mFallbackFriends is cleared reliably. I clear it in saveCacheFriends, since SocialShareFacebook calls that method itself and a successful end there is then covered too. On the failing side, a private notifyFriendListFailed takes the list, resets the field and only then informs the listener, and it does so even when the listener is null. Both failure branches go through it, so they cannot drift apart.

One gap remains possible: the Facebook class may report some failures to the listener directly, which still has to be checked. In that case its listener would see whatever it sees today, and the set-aside list would linger. The test for a cached entry in getFriendList bounds this, because once the entry has expired the field is reset and a normal fetch starts.

Two reloads started on top of each other are not made safe by this. The second one replaces the listener and the collecting fields, while pages of the first may still arrive, much like two overlapping first loads would today. Ignoring the second call would be tempting, but with a lingering list it could block reloading for good, so I state in the method comment that callers should wait for the first to finish.

A test should pin down five things. A reload with a cached entry must reach the platform; an error and a cancel must each deliver their own code with the earlier friends; the same failures without a cached entry must deliver null. Calling getFriendList in the middle of a reload must return the earlier friends, and the list saved afterwards must hold only what the platform returned. Finally, a list handed out before the reload must keep its contents while the reload runs.

@@ -3,6 +3,8 @@
  * ShareSDK platform. getFriendList answers at once when ACache holds the key for this platform and
  * user. Otherwise it starts a fresh JSONArray and a paged fetch; results come back in onCallback,
  * which appends to mFriends, requests the next page and saves the cache when a page is empty.
+ * refreshFriendList always fetches. It keeps the cached friends aside until the fetch ends, so that
+ * a failed refresh can hand them back along with the error code.
  * shareDevice first registers the share with the server and shares to the friend only on success.
  * Both listener interfaces receive 0 or a negative code.
  */
@@ -54,6 +56,8 @@
 	protected OnGetFriendsListener mFriendsListener = null;
 	/** 获取好友信息的列表 */
 	protected List<SocialUser> mFriends = new ArrayList<SocialUser>();
+	/** 刷新前缓存的好友列表，仅在刷新过程中有值 */
+	private List<SocialUser> mFallbackFriends = null;
 
 	public SocialShareUniversal(SocialPlatform type) {
 		super(type);
@@ -77,26 +81,72 @@
 	 * @param listener 朋友列表的监听函数
 	 */
 	public void getFriendList(OnGetFriendsListener listener) {
+		final JSONArray cached = mACache.getAsJSONArray(mCacheKey);
+		if (cached != null && mFallbackFriends != null) {
+			// A refresh is still loading into mFriends and jsonArray, so both are left alone here.
+			if (listener != null)
+				listener.onResult(0, mFallbackFriends);
+			return;
+		}
+		mFallbackFriends = null;
+
 		// Clearing first keeps repeated calls from accumulating duplicates.
 		mFriends.clear();
 
-		jsonArray = mACache.getAsJSONArray(mCacheKey);
+		jsonArray = cached;
 		if (jsonArray != null) {
 			parseFriendJson();
 			// The cache path answers synchronously and leaves mFriendsListener unchanged.
 			if (listener != null)
 				listener.onResult(0, mFriends);
 		} else {
-			// The listener is stored only on the fetch path, since results arrive later through
-			// onCallback.
-			jsonArray = new JSONArray();
-			mFriendsListener = listener;
-			fetchFriendList();
-		}
+			startFetch(listener);
+		}
+	}
+
+	/**
+	 * 重新获取朋友列表，不直接返回缓存。获取失败时，监听函数会收到错误码和刷新前缓存的列表。
+	 * 上一次刷新结束之前请勿重复调用
+	 *
+	 * @param listener 朋友列表的监听函数
+	 */
+	public void refreshFriendList(OnGetFriendsListener listener) {
+		// A new list is used here, so friends already handed to a listener stay as they were.
+		mFriends = new ArrayList<SocialUser>();
+		mFallbackFriends = null;
+
+		jsonArray = mACache.getAsJSONArray(mCacheKey);
+		if (jsonArray != null) {
+			// parseFriendJson fills mFriends; that list is put aside in case the refresh fails.
+			parseFriendJson();
+			mFallbackFriends = mFriends;
+			mFriends = new ArrayList<SocialUser>();
+		}
+		startFetch(listener);
+	}
+
+	private void startFetch(OnGetFriendsListener listener) {
+		// The listener is stored only on the fetch path, since results arrive later through
+		// onCallback.
+		jsonArray = new JSONArray();
+		mFriendsListener = listener;
+		fetchFriendList();
+	}
+
+	/** 获取朋友列表失败时的通知 */
+	private void notifyFriendListFailed(int result) {
+		// The field is reset first, so the refresh counts as finished when the listener runs.
+		final List<SocialUser> previous = mFallbackFriends;
+		mFallbackFriends = null;
+
+		if (mFriendsListener != null)
+			mFriendsListener.onResult(result, previous);
 	}
 
 	protected void saveCacheFriends() {
 		mACache.put(mCacheKey, jsonArray, CACHE_TIME);
+		// The new list is complete, so the one from before the refresh is no longer needed.
+		mFallbackFriends = null;
 	}
 
 	protected void fetchFriendList() {
@@ -226,16 +276,14 @@
 			break;
 		case CALLBACK_TYPE_ERROR:
 			if (action == Platform.ACTION_GETTING_FRIEND_LIST) {
-				// Friend-list failures pass a null list to the listener.
-				if (mFriendsListener != null)
-					mFriendsListener.onResult(-65312, null);
+				// Friend-list failures pass a null list, or the earlier friends after a refresh.
+				notifyFriendListFailed(-65312);
 			} else if (action == Platform.ACTION_SHARE && mShareListener != null)
 				mShareListener.onResult(-65296);
 			break;
 		case CALLBACK_TYPE_CANCEL:
 			if (action == Platform.ACTION_GETTING_FRIEND_LIST) {
-				if (mFriendsListener != null)
-					mFriendsListener.onResult(-65313, null);
+				notifyFriendListFailed(-65313);
 			} else if (action == Platform.ACTION_SHARE && mShareListener != null)
 				mShareListener.onResult(-65297);
 			break;
@@ -247,6 +295,10 @@
 	/** 获取朋友列表的监听 */
 	public interface OnGetFriendsListener {
 
+		/**
+		 * @param result 0表示成功，负值表示失败
+		 * @param friends 成功时为好友列表；失败时为null，若刷新失败且之前有缓存，则为刷新前的列表
+		 */
 		void onResult(int result, List<SocialUser> friends);
 	}
 
